The BI job time in the single process chain details is worked out only from the executions that start at or after the beginning of the requested time frame. A run that began shortly before that boundary, such as a nightly chain started just before midnight, is probably never found, so the BI job time shows 0 even though the run exists. When the run is not found in the time frame, the search should reach back a limited number of days. A real total is better than a misleading zero. A run that cannot be found should still give 0.

Today getNonETLBreakdown builds one ChainsAndProcessesRetriever, starting at params.getStartTimeFrameAsDate(), and takes its execution collection. It keeps only the executions whose log ID and technical name match those from ExecutionContext. For those it adds up the durations of every process whose type is neither LOADING nor DTP_LOAD, each divided by 1000 as a float. If nothing matches, the loop adds nothing and the method returns the Double of 0 it started with.

The weakness is that zero does two jobs. It is the honest result for a run whose non-loading processes took no time. It is also the result when the run simply was not in the collection. The retriever only looks from the start of the time frame, so a run that started before that instant is probably missing from the collection. The detail view then reports a BI job time of 0 for a run the user just clicked on. The log ID identifies exactly one run, so the method is not short of information. It is only looking in too narrow a window.

I want the search to widen only when the first attempt finds nothing. The first retrieval keeps exactly the present start date. If a matching execution is in it, the result is the same as now, with no extra calls. Only on a miss does the search start move back one day, and the retrieval runs again. This repeats up to a fixed limit. I put that limit in a constant, MAX_LOOKBACK_DAYS, set to seven, so that a run a user can reach from a weekly view is still covered. A seven-day cap also means that a log ID missing altogether costs at most eight retrievals, not an open-ended walk backwards.

I could instead always fetch from seven days back in a single call. But that makes every request pay for a larger retrieval, even the common case where the run is inside the time frame. Stepping one day at a time keeps the usual path as cheap as it is now. Another option is to derive the start from the run itself. However, ExecutionContext only offers the chain name and log ID here, and the method has no run start date to use, so a bounded lookback is the option this code actually supports.

To tell "found with zero duration" apart from "not found", I move the summing loop into a helper, sumNonETLDuration. It returns null when no execution passes both filters, and a Double otherwise, even when that Double is 0. This matters for a run made up only of LOADING and DTP_LOAD processes. Such a run matches, its non-loading total is 0, and the search must stop there. It must not reach further back and perhaps add up something else. The filters and the float division move into the helper unchanged, so the arithmetic for a matched run is the same as today. Several matching entries within one collection are still all added to the total, as the existing comment says.

For the date arithmetic I use java.util.Calendar, which needs a new import. I set it to the time frame start, and after each miss I call add with DAY_OF_MONTH and -1. Calendar takes care of month and year rollover, and of days that are not exactly 24 hours long. ChainsAndProcessesRetriever already takes a Date as its second argument, so I pass getTime() from the calendar. I am assuming that an earlier start date gives a superset of the executions from the later one. That is probably how the retriever behaves, but it still has to be checked against the retrieval itself.

Here is one example. The time frame starts at 00:00, and the run began at 23:50 the evening before, with non-loading processes of 1500 and 2500 milliseconds. Under the present lines the collection has no entry with that log ID, so the BI job time is 0. Under the new lines the first attempt misses. The second attempt, starting at 00:00 the previous day, finds the run, and the result is 1.5 plus 2.5, which is 4.0.

Here is a second example. The run started inside the time frame and has one ABAP process of 800 ms and one LOADING process. Today the result is 0.8, and after the change it is still 0.8 from the very first retrieval, because the lookback never starts. A log ID that exists nowhere still returns 0, now after eight retrievals instead of one. That is the cost of the feature, and the day limit bounds it.

The handle method does not need to change its logic. It still puts 0 into BIJob and then overwrites it with the result of getNonETLBreakdown, so its comment stays accurate. The ETL phase times come from Breakdown.getBreakdownForPCExecution, which probably has its own window. Whether it has the same blind spot is worth checking separately, but it lies outside what this method controls. I add a sentence to the file's header comment and update the method's javadoc, because both describe the search as tied to the time frame start and would otherwise be incomplete.

A test should pin down four things. A run inside the time frame gives the same total as before, with a single retrieval. A run that starts one day before the time frame is found on the second attempt, and its total is summed correctly. A matched run whose processes are all LOADING or DTP_LOAD returns 0 without widening the search. A log ID that never appears returns 0 after exactly MAX_LOOKBACK_DAYS plus one attempts. A retriever stub that records the start dates it receives makes the one-day steps easy to assert, including a step across a month boundary.

Finally, nothing a caller relies on changes shape. The handler's signature, the data model it returns, and the units of the BI job time all stay the same. The only visible difference is that a run just before the time frame now shows its real BI job time instead of 0.

@@ -3,7 +3,8 @@
  * from ChainChangeAttributes, and the ETL load phase times come from Breakdown. A BI job time is
  * the total duration of the run's non-loading processes. getNonETLBreakdown computes that figure
  * by finding executions that match both the log ID and the chain name from ExecutionContext. It
- * then adds the durations of their processes whose type is neither LOADING nor DTP_LOAD.
+ * then adds the durations of their processes whose type is neither LOADING nor DTP_LOAD. When the
+ * run is not found from the start of the requested time frame, the search reaches back a few days.
  */
 package com.sydalia.sap.bi.requestHandlers;
 
@@ -18,6 +19,7 @@
 import com.sydalia.sap.bi.rfc.ChainChangeAttributes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,6 +28,9 @@
 
 public class ProcessChainSingleDetailsHandler implements RequestHandlerAPI
 {
+	/** Number of days the search for a run may reach back before the start of the time frame. */
+	private static final int MAX_LOOKBACK_DAYS = 7;
+
 	public sapui_processchains__dataModel handle(Parameters params) throws SapBiException
     {
 		sapui_processchains__dataModel dataModel = new sapui_processchains__dataModel();
@@ -58,17 +63,45 @@
 
 	/**
 	 * Fetches executions from the start of the requested time frame and returns the summed
-	 * non-loading duration. It returns 0 when no execution matches the log ID and chain name.
+	 * non-loading duration. When no execution matches the log ID and chain name, the search
+	 * start moves back one day at a time, up to MAX_LOOKBACK_DAYS days before the time frame,
+	 * so that a run which began before the time frame is still found. It returns 0 when no
+	 * execution matches within that range.
 	 */
 	private Double getNonETLBreakdown(Parameters params) throws SapBiException {
 		ExecutionContext context = new ExecutionContext(params);
 		String chainName = context.getProcessChainName();
 		String logID = context.getLogID();
 		Date fromDate = params.getStartTimeFrameAsDate();
-		Double duration = new Double(0);
 		
-		ChainsAndProcessesRetriever retriever = new ChainsAndProcessesRetriever(params, fromDate);
-		Collection<Execution> executions = retriever.getPcExecutionsCollection();
+		Calendar searchStart = Calendar.getInstance();
+		searchStart.setTime(fromDate);
+		
+		for (int daysBack = 0; daysBack <= MAX_LOOKBACK_DAYS; daysBack++)
+		{
+			ChainsAndProcessesRetriever retriever = new ChainsAndProcessesRetriever(params, searchStart.getTime());
+			Collection<Execution> executions = retriever.getPcExecutionsCollection();
+			
+			Double duration = sumNonETLDuration(executions, logID, chainName);
+			if (duration != null)
+			{
+				return duration;
+			}
+			
+			searchStart.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return new Double(0);
+	}
+
+	/**
+	 * Sums the non-loading durations of the executions matching the log ID and chain name.
+	 * It returns null when no execution matches, so that a matched run with a total of 0 can
+	 * be told apart from a run that was not found.
+	 */
+	private Double sumNonETLDuration(Collection<Execution> executions, String logID, String chainName)
+	{
+		Double duration = null;
 		
 		// Every execution passing both filters contributes, so several matching entries are all
 		// added to the total.
@@ -82,6 +115,11 @@
 			if (!chainName.equals(ex.getTechnicalName()))
 			{
 				continue;
+			}
+			
+			if (duration == null)
+			{
+				duration = new Double(0);
 			}
 			
 			for (ProcessExecution pe : ex.getProcessExecution())
